A Ledger's postings can only be replaced as a whole list, and that list stays null until someone sets it. Adding a single posting means building or fetching a list by hand and checking for null first. Callers should be able to append one posting directly.

Right now the entries field is a public List<Posting> that starts null. setEntries stores whatever list reference it is given without copying it. There is no way to add one posting through the class. A caller who parses postings one at a time has to create an ArrayList, fill it, and hand it over. A caller who already has a ledger has to read getEntries, check it for null, and either create a list or append to the one it gets back. That null check is easy to forget, and then the call fails with a NullPointerException.

I want a small append operation on Ledger. When entries is null, it creates an ArrayList and stores it in the field. Then it adds the posting. I considered making the field start as an empty list instead. That would change what getEntries returns for a fresh ledger from null to an empty list, which existing callers may rely on. So I keep the lazy creation inside the new method only. The only other changes are the java.util.ArrayList import and the comment on entries.

Because setEntries keeps the caller's reference, appending to a ledger whose list came from setEntries also changes that caller's list. I keep that behaviour, since it matches what the field already documents. If the stored list is unmodifiable, the add throws the list's own UnsupportedOperationException. I do not catch it. A null posting is added as a null element, as ArrayList allows. The comment on entries says the field stays null until it is set, and the new method makes that untrue, so I update the comment.

Two examples. For a fresh Ledger, getEntries() returns null today. After one append of posting p, it returns a list of size 1 holding p, and a second append makes it size 2 in insertion order. For a ledger given a two-element ArrayList through setEntries, one append leaves that same list object with three elements, the new one last. A test should pin down the null-to-list creation, the insertion order, and that the list passed to setEntries is the one that grows.

@@ -10,6 +10,7 @@
 import common.Section;
 import store.Repository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ledger {
@@ -17,7 +18,8 @@
     public Repository owner;
     /**
      * setEntries stores the caller's list reference without copying, and the field stays null
-     * until it is set.
+     * until it is set or a posting is added. addEntry appends to whatever list is held, creating
+     * an ArrayList when there is none.
      */
     public List<Posting> entries;
     public Metadata footer;
@@ -48,6 +50,13 @@
 
     public void setEntries(List<Posting> list) {
         this.entries = list;
+    }
+
+    public void addEntry(Posting p) {
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        entries.add(p);
     }
 
     public void setFooter(Metadata m) {
